The helpers that fill the residence registration form can act on the wrong thing without noticing. The date step taps the first Button anywhere in the dialog, hidden ones included, so it may dismiss the dialog instead of confirming it. Both the date step and the picker step reuse the newest dialog or popup even when a click opened nothing. The later date and address comparisons then compare blank with blank and still pass. The helpers should confirm properly, fail loudly when a field gets no value, and the edit test should prove the record count stays at one.

The form helpers are the foundation of all three tests. fill types the text fields, runs pick on each picker id and then walks the four date fields. For each date field it clicks the field, idles, takes ShadowDialog.getLatestDialog() and clicks whatever button(...) returns from the dialog's decor view. pick clicks a field, idles, takes the application's latest popup window and clicks its tvRight. Neither helper checks that the click it just made produced anything, and neither checks that the field ended up holding a value.

The first weakness is in button. It is a plain depth-first search that returns the first Button it meets and ignores visibility completely. Alert-style dialogs, which a date dialog probably is, keep a whole button panel in their layout. Buttons that were never configured stay in that panel with visibility GONE. If an unused button comes before the positive one in child order, the search returns it. performClick runs its listener regardless of visibility. For an alert dialog that probably means the dialog is dismissed with no date delivered. The comment says "leaving the date as shown", but nothing ensures the confirming button is the one pressed. button also calls itself twice on the same child group when that group holds a Button, once to test and once to return. That does no harm, but it is sloppy in a method I am about to touch anyway.

The second weakness is staleness. ShadowDialog.getLatestDialog() and getLatestPopupWindow() return the most recently created or shown instance. That instance probably stays reachable after it is dismissed. Suppose clicking tvComeTime opened nothing, because a listener was lost or a field was disabled. The loop would then grab the tvBirthday dialog, already dismissed, and tap it again. pick has the same problem: a picker field that opens no popup leads to tvRight of the previous popup being tapped, which probably refills the previous field. In both cases the test continues as though all is well.

These gaps reach the assertions. In aFilledFormIsStoredAndCanBeEditedFromTheSuccessScreen the dates are checked by comparing text(form, R.id.tvComeTime) with the stored come_time. If the field stayed blank and the server stored a blank, "" equals "" and the check passes. aFormLeftUnsentIsRestoredNextTime compares text(form, R.id.tvLiveAddress) with the reopened form's value. If pick never set it, both are blank and the restore check proves nothing. The edit check in the first test reads row 0 after the second submit and concludes from the new name that no row was added. It never asserts the row count, so the comment's claim rests on the server appending at the end rather than on an explicit assertion.

Here is a concrete case. With the present lines, take a date dialog whose first Button in child order is a GONE unused button. fill taps it, the dialog closes, tvComeTime shows "", and the test moves on. If submit still goes through, the later assertion compares "" with "" and passes. Under the new lines, fill confirms through the positive button. It then asserts that text(form, R.id.tvComeTime) is not empty. A blank produces the failure message "no date set in tvComeTime" right at the point where things went wrong.

For the dialog I want a dedicated confirm step. If the dialog is an android.app.AlertDialog, which DatePickerDialog extends, I take getButton(DialogInterface.BUTTON_POSITIVE), provided it exists and is visible. That is the button that delivers the chosen date. If the app uses some other dialog class, for example an appcompat one that is not an android.app.AlertDialog, I fall back to button. I make that search skip any child whose visibility is not VISIBLE, so hidden buttons and hidden branches are never chosen, and I compute the recursive result once. The fallback asserts that something was found, so a null turns into a clear failure instead of a NullPointerException on performClick.

I considered demanding that every click produce a different dialog or popup instance than before, using assertNotSame. That is the obvious way to spot staleness. But the activity may well keep one PopupWindow and reuse it for every picker, or reuse a dialog. An identity check would then fail on correct code. Instead I require that the latest dialog or popup is showing right after the click. A stale instance from the previous field has probably been dismissed by its confirm tap, so the showing check separates "opened just now" from "left over" without assuming fresh instances. As a backstop that relies on no dismissal behaviour, I also require that the field itself holds non-empty text after the confirm tap. Even if a stale popup were somehow still showing, a field that got no value fails.

For the failure messages I want the field's name, not a raw integer id. A small helper returns form.getResources().getResourceEntryName(id). A failure then reads "nothing picked for tvCensusAddress" rather than a bare number. The helper only reads resources the form already has.

A second example uses pick on tvLiveAddress in the restore test. With the present lines, if the click opened no popup, pick taps tvRight on whatever popup came last. In that test, with no earlier picker, that may even be null, giving a NullPointerException with no context. Otherwise the final assertion compares "" to "". Under the new lines, a missing popup fails with "no popup opened for tvLiveAddress". A popup that is not showing fails with "no popup showing for tvLiveAddress". A pick that leaves the field blank fails with "nothing picked for tvLiveAddress". The comment above the restore comparison should say that pick has already ruled out a blank, so two blanks cannot satisfy it.

In the first test I replace the inference from row 0 with an explicit check: after the edit, live_infos must still hold exactly one row, and that row carries 王小红. I keep reading row 0 from the same list and rewrite the comment to match. This only sharpens the check and loosens nothing. The date comparisons after it stay as they are. fill now guarantees each of those fields is non-empty on the original form, so the comparisons carry real weight.

There are edge cases to think through. anEmptyFieldOrABadMobileStopsTheSubmit calls fill with a seven-digit mobile. The new per-field checks do not touch etMobile, so that test still reaches the mobile toast as before. In fill I add an idle() after each confirm tap so the chosen date lands in the field before it is read, the same way pick already idles after tvRight. The popup and dialog lookups keep going through shadowOf(RuntimeEnvironment.getApplication()) and ShadowDialog exactly as before, so no new Robolectric API is involved. PopupWindow, AlertDialog and DialogInterface come from the platform and need imports, as do assertNotNull and assertFalse from JUnit.

pick keeps its signature and its job of taking the first entry through tvRight. It gains only the showing check and the non-empty check. fill keeps its order of operations: text fields, pickers, dates, then the work-unit box. button keeps returning null when nothing fits, and its comment is updated to say that only visible views are searched and why.

What these tests should pin down afterwards is that every picker field and every date field holds a value before submit. They should show that a date dialog is confirmed by its accepting button, not dismissed by an arbitrary one. A picker or date field that opens nothing must fail at that field with its name in the message. An edit must leave the table at one row with the new name.

@@ -12,16 +12,21 @@
 import static com.seltevik.heyzhima.ui.mine.PersonalInfoActivityTest.idle;
 import static com.seltevik.heyzhima.ui.mine.PersonalInfoActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonObject;
 import com.seltevik.heyzhima.R;
@@ -95,9 +100,11 @@
         ((EditText) edit.findViewById(R.id.etName)).setText("王小红");
         edit.findViewById(R.id.btnSubmit).performClick();
         waitFor(edit::isFinishing);
-        // Row 0 now carries the new name, so the edit changed the existing record instead of
-        // adding one.
-        JsonObject edited = TestZlpApplication.server.state().table("live_infos").get(0);
+        // The table still holds a single row and that row carries the new name, so the edit
+        // changed the existing record instead of adding one.
+        List<JsonObject> afterEdit = TestZlpApplication.server.state().table("live_infos");
+        assertEquals(1, afterEdit.size());
+        JsonObject edited = afterEdit.get(0);
         assertEquals("王小红", edited.get("live_name").getAsString());
         // 来、住、离的日期随修改原样送回
         assertEquals(text(form, R.id.tvComeTime), edited.get("come_time").getAsString());
@@ -123,6 +130,7 @@
         assertEquals("王大明", text(again, R.id.etHouseHolderName));
         assertEquals("440305196501011234", text(again, R.id.etHouseHolderIdCard));
         // Compared with what the first form showed, since pick takes whatever entry comes first.
+        // pick has already made sure the field is not empty, so two blanks cannot pass here.
         assertEquals(text(form, R.id.tvLiveAddress), text(again, R.id.tvLiveAddress));
     }
 
@@ -153,10 +161,16 @@
         for (int id : new int[]{R.id.tvBirthday, R.id.tvComeTime, R.id.tvLiveTime, R.id.tvLeaveTime}) {
             form.findViewById(id).performClick();
             idle();
-            // Takes the dialog the date field just opened and taps the first Button found in it,
-            // leaving the date as shown.
+            // Takes the dialog the date field just opened and confirms it, leaving the date as
+            // shown. The dialog has to be showing: a field that opened nothing would leave the
+            // previous field's dialog, already dismissed, as the latest one.
             Dialog date = ShadowDialog.getLatestDialog();
-            button((ViewGroup) date.getWindow().getDecorView()).performClick();
+            assertNotNull("no dialog opened for " + name(form, id), date);
+            assertTrue("no dialog showing for " + name(form, id), date.isShowing());
+            confirm(date).performClick();
+            idle();
+            // The confirmed date has to reach the field, or the submit would carry a blank.
+            assertFalse("no date set in " + name(form, id), text(form, id).isEmpty());
         }
         ((CheckBox) form.findViewById(R.id.cbWorkUnit)).setChecked(true);
         idle();
@@ -167,19 +181,49 @@
         // Idling after the click lets the popup show before it is looked up.
         form.findViewById(field).performClick();
         idle();
-        // Taps tvRight in the most recent popup the application has opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvRight).performClick();
-        idle();
+        // Taps tvRight in the most recent popup the application has opened. That popup has to
+        // be showing: a field that opened nothing would leave an earlier field's popup as the
+        // latest one, and tapping it again would fill that field instead of this one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened for " + name(form, field), popup);
+        assertTrue("no popup showing for " + name(form, field), popup.isShowing());
+        popup.getContentView().findViewById(R.id.tvRight).performClick();
+        idle();
+        assertFalse("nothing picked for " + name(form, field), text(form, field).isEmpty());
     }
 
     private static Button button(ViewGroup group) {
-        // Depth-first search: a direct Button child wins, otherwise the first child group that
-        // holds one. The result is null when no Button is found.
+        // Depth-first search over visible views only: a direct Button child wins, otherwise the
+        // first child group that holds one. Hidden views are skipped, since a dialog can keep
+        // unused buttons in its layout with visibility GONE. The result is null when no visible
+        // Button is found.
         for (int i = 0; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
+            if (v.getVisibility() != View.VISIBLE) continue;
             if (v instanceof Button) return (Button) v;
-            if (v instanceof ViewGroup && button((ViewGroup) v) != null) return button((ViewGroup) v);
+            if (v instanceof ViewGroup) {
+                Button found = button((ViewGroup) v);
+                if (found != null) return found;
+            }
         }
         return null;
     }
+
+    /** The button that accepts what the dialog shows. */
+    private static Button confirm(Dialog dialog) {
+        // An alert-style dialog, such as a date picker dialog, accepts through its positive
+        // button; any other dialog falls back to its first visible Button.
+        if (dialog instanceof AlertDialog) {
+            Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positive.getVisibility() == View.VISIBLE) return positive;
+        }
+        Button first = button((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("no visible Button in the dialog", first);
+        return first;
+    }
+
+    /** The resource name of a field, for failure messages. */
+    private static String name(LiveRegisterActivity form, int id) {
+        return form.getResources().getResourceEntryName(id);
+    }
 }
